In the hex string merge parser, the same two lines that turn one byte into two hex digits, low nibble first, are copied into all five converters. The same merge-then-check body is also pasted into all six protocol entry points. A change to digit order, case or width, or to when the sanity check runs, has to be made in many places, and missing one would quietly make one value type or one protocol disagree with the rest. The encoding and the merge-then-check rule should each be written once, with every converter and entry point giving exactly the results it gives today.

The parser's job is to turn a collection of raw values into one hex string, two digits per value. mergeRawData looks at the class of the first element and picks one of five converters: mergeRawBytes, mergeRawShorts, mergeRawIntegers, mergeRawStrings or mergeRawStringBuffers. Each converter reduces its element to a byte in its own way. A Byte is used as is. A Short or Integer is cut with byteValue. A String or StringBuffer is parsed with new Integer and then cut. After that, all five do exactly the same thing: they append Integer.toHexString(b & 0x0F) and then Integer.toHexString((b >>> 4) & 0x0F).

That pair of lines is the real encoding. It is the one rule that every stored value depends on, and it appears five times. Only the javadoc on mergeRawBytes explains it in full: low nibble first, and the mask after the unsigned shift so a negative byte still gives one digit. The other converters rely on the reader finding that comment. If someone later changes the order or the case in one converter, Byte values and String values of the same number would produce different strings. Nothing would fail; the data would simply disagree.

The protocol side has the same problem. mergeRawWmiData, mergeRawHpuxWbemData, mergeRawLinuxWbemData, mergeRawNskWbemData, mergeRawWbemData and mergeRawHpuxDmiData each contain the same four statements. They call mergeRawData with allOps as op, run sanityCheck only if the result is 0, and return rc. The comment in the Wmi method even admits that the body is repeated for each protocol below.

My plan is to pull each repeated piece into one private helper. The first helper is a static appendHexByte(byte b, StringBuffer parsedVal) that holds the two append calls. The nibble explanation moves onto it, so the comment sits next to the code it describes. Each converter keeps its own loop and its own way of getting a byte, and the body of the loop becomes a single call: appendHexByte(((Short)rawVals[i]).byteValue(), parsedVal), and so on for each type.

The second helper is a private mergeAndCheck with the same five parameters as the entry points. It holds the merge-then-check body, and each protocol method becomes one return statement that calls it.

I considered going further and merging the five converters into one loop. That loop would use instanceof Number for the numeric types and toString for the text types. It would shrink the file more, but it would change behaviour. Today the first element chooses the converter, and the comment in mergeRawData says that mixed types throw ClassCastException and end in 7. A list that starts with a Short and then has an Integer fails today. Under a Number-based loop it would succeed. The converters are also public, so something outside may call mergeRawShorts directly and expect that cast. So the casts and the five public methods stay exactly as they are, and only the shared encoding moves.

I also thought about making the protocol helper protected so subclasses could use it. But nothing needs it yet, and a private method adds nothing to the class's surface. The entry points keep their @Override annotations and their signatures.

Behaviour must not change, so I checked the order of operations. In every converter, the cast and the byteValue or new Integer call still happen before anything is appended for that element. So a ClassCastException or NumberFormatException is still thrown at the same element. It still comes out of the converter, is caught in mergeRawData, and returns 7. That catch comes before parsedData.setParsedValue, so the old parsed value still stays in place, as the comment above the StringBuffer promises. Each converter still returns rc, which is still 0.

mergeRawData and sanityCheck are still called through this, now from inside mergeAndCheck. A subclass that overrides either method still gets its override on every protocol path.

Two examples. A collection holding one Short with value 0x1234 goes to mergeRawShorts. byteValue gives 0x34, appendHexByte writes "4" and then "3", and the parsed value is "43", the same as today. A collection of the Strings "300" and "255" goes to mergeRawStrings. "300" parses to 300, its low byte is 0x2C, and it is written as "c2". "255" becomes byte -1, and the masking gives "f" and "f". The result is "c2ff" both before and after. Through mergeRawWbemData both cases return 0, since sanityCheck returns 0.

A String list with "abc" in it still throws NumberFormatException from new Integer. The entry point returns 7 and never reaches sanityCheck, exactly as the inlined body does now.

Some comments have to be updated to stay true. The mergeRawBytes javadoc now describes the helper, so it gets a short comment of its own saying each Byte is written as it stands. The Wmi comment about a repeated body would be false afterwards, so its content moves to the helper's javadoc, including the note that allOps is passed through as op. The class header still says that the entry points run mergeRawData and then sanityCheck only when the merge returned 0, and that remains true. The javadocs on the Short, Integer and String converters describe truncation and examples that still hold.

A test for this should pin the exact output of each converter with the values above. It should also use a negative Byte, which must give "ff", and a value whose low byte has a zero nibble: 0x10 should give "01". It should check that a mixed list, such as a Short followed by an Integer, still returns 7 and leaves the earlier parsed value untouched. Finally, it should confirm that every one of the six protocol entry points returns 7 without calling sanityCheck when the merge fails.

@@ -102,8 +102,22 @@
 
 
 	/**
-	 * Appends the low nibble, then the high nibble: 0x3A becomes "a3". Masking after the unsigned
-	 * shift keeps a negative byte to one digit, so -1 gives "ff".
+	 * Appends the two digits of one value: the low nibble, then the high nibble, so 0x3A becomes
+	 * "a3". Masking after the unsigned shift keeps a negative byte to one digit, so -1 gives "ff".
+	 * Every converter below cuts its value to a byte and writes it through here.
+	 */
+	private static void appendHexByte(
+		byte b,
+		StringBuffer parsedVal
+		)
+	{
+		parsedVal.append(Integer.toHexString(b & 0x0F));
+		parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
+	}
+
+
+	/**
+	 * Each Byte is written as it stands, two digits per value.
 	 */
 	public int mergeRawBytes(
 		Object[] rawVals,
@@ -115,10 +129,7 @@
 		int count = rawVals.length;
 		for (int i=0; i < count; i++)
 		{
-			byte b = ((Byte)rawVals[i]).byteValue();
-
-			parsedVal.append(Integer.toHexString(b & 0x0F));
-			parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
+			appendHexByte(((Byte)rawVals[i]).byteValue(), parsedVal);
 		}
 
 		return rc;
@@ -138,10 +149,7 @@
 		int count = rawVals.length;
 		for (int i=0; i < count; i++)
 		{
-			byte b = ((Short)rawVals[i]).byteValue();
-
-			parsedVal.append(Integer.toHexString(b & 0x0F));
-			parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
+			appendHexByte(((Short)rawVals[i]).byteValue(), parsedVal);
 		}
 
 		return rc;
@@ -161,10 +169,7 @@
 		int count = rawVals.length;
 		for (int i=0; i < count; i++)
 		{
-			byte b = ((Integer)rawVals[i]).byteValue();
-
-			parsedVal.append(Integer.toHexString(b & 0x0F));
-			parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
+			appendHexByte(((Integer)rawVals[i]).byteValue(), parsedVal);
 		}
 
 		return rc;
@@ -185,10 +190,7 @@
 		int count = rawVals.length;
 		for (int i=0; i < count; i++)
 		{
-			byte b = (new Integer(((String)rawVals[i]))).byteValue();
-
-			parsedVal.append(Integer.toHexString(b & 0x0F));
-			parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
+			appendHexByte((new Integer(((String)rawVals[i]))).byteValue(), parsedVal);
 		}
 
 		return rc;
@@ -205,27 +207,25 @@
 		int count = rawVals.length;
 		for (int i=0; i < count; i++)
 		{
-			byte b = (new Integer(((StringBuffer)rawVals[i]).toString())).byteValue();
-
-			parsedVal.append(Integer.toHexString(b & 0x0F));
-			parsedVal.append(Integer.toHexString((b >>> 4) & 0x0F));
-		}
-
-		return rc;
-	}
-
-
-	@Override
-	public int mergeRawWmiData(
-		String catName,
-		String attrName,
-		Collection rawValues,
-		String allOps,
-		ParsedDetachedData parsedData
-		)
-	{
-		// The same merge-then-check body is repeated for each protocol below. allOps is passed
-		// through as op.
+			appendHexByte((new Integer(((StringBuffer)rawVals[i]).toString())).byteValue(), parsedVal);
+		}
+
+		return rc;
+	}
+
+
+	/**
+	 * Shared body of every protocol entry point below: merges, then runs sanityCheck only when
+	 * the merge returned 0. allOps is passed through as op.
+	 */
+	private int mergeAndCheck(
+		String catName,
+		String attrName,
+		Collection rawValues,
+		String allOps,
+		ParsedDetachedData parsedData
+		)
+	{
 		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
 		if (0 == rc)
 			rc = sanityCheck(attrName, parsedData);
@@ -235,6 +235,19 @@
 
 
 	@Override
+	public int mergeRawWmiData(
+		String catName,
+		String attrName,
+		Collection rawValues,
+		String allOps,
+		ParsedDetachedData parsedData
+		)
+	{
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
+	}
+
+
+	@Override
 	public int mergeRawHpuxWbemData(
 		String catName,
 		String attrName,
@@ -243,11 +256,7 @@
 		ParsedDetachedData parsedData
 		)
 	{
-		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
-		if (0 == rc)
-			rc = sanityCheck(attrName, parsedData);
-
-		return rc;
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
 	}
 
 
@@ -260,11 +269,7 @@
 		ParsedDetachedData parsedData
 		)
 	{
-		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
-		if (0 == rc)
-			rc = sanityCheck(attrName, parsedData);
-
-		return rc;
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
 	}
 
 
@@ -277,11 +282,7 @@
 		ParsedDetachedData parsedData
 		)
 	{
-		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
-		if (0 == rc)
-			rc = sanityCheck(attrName, parsedData);
-
-		return rc;
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
 	}
 
 
@@ -294,11 +295,7 @@
 		ParsedDetachedData parsedData
 		)
 	{
-		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
-		if (0 == rc)
-			rc = sanityCheck(attrName, parsedData);
-
-		return rc;
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
 	}
 
 
@@ -311,11 +308,7 @@
 		ParsedDetachedData parsedData
 		)
 	{
-		int rc = mergeRawData(catName, attrName, rawValues, allOps, parsedData);
-		if (0 == rc)
-			rc = sanityCheck(attrName, parsedData);
-
-		return rc;
+		return mergeAndCheck(catName, attrName, rawValues, allOps, parsedData);
 	}
 
 }
